When ListOrFontComposable is invoked with a missing or mistyped composer, or with a required argument that is null, it fails with a bare cast error. That error names only a type, so whoever reads a crash cannot tell which argument was wrong or what else the object was holding. Make these failures say which composable was being drawn, which argument was wrong, which slot it came from, what was expected and what was found, with an overview of all slots. Keep the exception types as they are, and keep user text such as the label out of the message.

Each branch of invoke starts by casting p1 to Composer and then casts the slots it cannot do without. For kind 0 these are gradientColors from itemsOrHandler and content from contentOrLabel. For kind 1 it is changeStarredState from modifierOrCallback, and for kind 2 it is currentFontEntity from entityOrShape. All of them are plain `as` casts to non-null types, so a null ends in a NullPointerException and a wrong type in a ClassCastException.

The weakness is in what those exceptions say. Kotlin's message for a failed null cast gives only the target type, along the lines of "null cannot be cast to non-null type functions.Callback1". In kind 1 that is a poor hint, because extraCallback is a Callback1 as well, so the reader must know which of the casts tolerates null. The slot names do not help much either, since modifierOrCallback means different things in different kinds.

The stack trace is a weak guide too. This object is a restart lambda, so invoke probably runs during a later recomposition, long after the code that filled the slots has returned. The trace then shows the runtime calling invoke, and not the place that passed the null. The object itself is the best remaining witness, so the message should carry what the object knows: its kind, the argument at fault and the state of every slot.

I therefore want one private helper, requireSlot, that takes the value, the argument name and the slot name, and returns the value as the requested type. With a reified type parameter it can do the type check and also put the expected class name into the message, so each call site stays a single expression. I use it only for the casts to non-null types. The nullable casts, such as `modifierOrCallback as Modifier?`, accept null on purpose, and a wrong type there would contradict the header comment, which says that each slot's meaning always matches its kind.

Kotlin's requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException. Anything that handles or groups these failures by type would then see a change that nobody asked for. The helper keeps NullPointerException for null and ClassCastException for a wrong type, and only the message differs. Checking in the constructors is also tempting, because the guilty caller would be on the stack. However, it would make an object with a null argument fail even when it is never invoked, and that is a change of behaviour and not a diagnostic.

Take kind 0 with an ArrayList for gradientColors, null for content and for every other nullable slot, enabled true, changed 6 and a valid composer. At present the cast of contentOrLabel fails and the message names just the ComposableBlock type. With the helper the message reads "content (contentOrLabel) of the gradient button (kind 0) should be blocks.ComposableBlock but is null; itemsOrHandler=java.util.ArrayList, modifierOrCallback=null, paddingOrCallback=null, enabled=true, entityOrShape=null, action=null, contentOrLabel=null, changed=6".

As a second example, take kind 2 invoked with the string "x" as p1. The present cast throws a ClassCastException that mentions String and Composer but nothing about the font list. The new message begins "composer (p1) of the font list (kind 2) should be androidx.compose.runtime.Composer but is java.lang.String" and then lists the slots. It is still a ClassCastException. If several things are wrong at once, the first check in the branch decides the exception, as it does now, because I keep the order of the checks. The slot overview still shows the other nulls, so one crash can reveal all of them.

The overview must not leak content. In kind 2 contentOrLabel holds the label, which the comment on the font list describes as its search query, so it is text that the user may have typed. A list may hold user data as well, and calling toString on arbitrary slot values could be slow or could itself throw. I therefore print only the runtime class name of each object slot. The enabled flag and the changed bits are harmless primitives that help to reproduce a call, so those two appear by value.

Two comments need attention. The one in kind 0 says that gradientColors and content are cast without null checks, which stops being true, so it has to describe the new check. The header should also mention that failures name the argument, and why that matters for a restart lambda. The comments in kinds 1 and 2 state which arguments are required, and they remain correct.

A test can start with the simplest case: invoke each kind with a null composer, expect a NullPointerException, and check that the message contains "composer (p1)" and the right kind. With a usable Composer, which probably needs a small fake or a composition in the test, it should also pass null for each required argument and check the argument and slot names. One more case should build kind 2 with a distinctive label, force a failure, and assert that the label text is absent while java.lang.String is present. The successful path needs no new expectation, because requireSlot returns the same reference that the cast returns.

@@ -4,7 +4,9 @@
  * their types for that kind and calls the gradient button, a list composable or the font list
  * screen with the composer and recomputed changed flags. The primary constructor is private, so
  * the three secondary constructors are the only way in, and each slot's meaning always matches its
- * kind.
+ * kind. A composer or required slot that is null or of the wrong type fails with a message naming
+ * the argument, its slot and the types held by all slots, because the stack trace of a restart
+ * seldom leads back to the code that filled them.
  */
 package app.ui.compose
 
@@ -90,11 +92,11 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = p1 as Composer
-                // gradientColors and content are cast without null checks, so kind 0 needs both to
-                // be non-null. The other slots may be null.
-                val gradientColors = itemsOrHandler as List<*>
-                val content = contentOrLabel as ComposableBlock
+                val composer = requireSlot<Composer>(p1, "composer", "p1")
+                // kind 0 needs both gradientColors and content to be non-null, and requireSlot
+                // reports the one that is not. The other slots may be null.
+                val gradientColors = requireSlot<List<*>>(itemsOrHandler, "gradientColors", "itemsOrHandler")
+                val content = requireSlot<ComposableBlock>(contentOrLabel, "content", "contentOrLabel")
                 val flags = Composables.updateChangedFlags(changed or 1)
                 val modifier = modifierOrCallback as Modifier?
                 val onClick = action as Callback0?
@@ -105,10 +107,12 @@
                 return UnitValue.INSTANCE
             }
             1 -> {
-                val composer = p1 as Composer
+                val composer = requireSlot<Composer>(p1, "composer", "p1")
                 // kind 1 requires a non-null changeStarredState. The list, the padding and the
                 // other callbacks may be null.
-                val changeStarredState = modifierOrCallback as Callback1
+                val changeStarredState = requireSlot<Callback1>(
+                    modifierOrCallback, "changeStarredState", "modifierOrCallback"
+                )
                 val flags = Composables.updateChangedFlags(changed or 1)
                 val extraCallback = action as Callback1?
                 val itemContent = contentOrLabel as Callback2?
@@ -119,11 +123,13 @@
                 return UnitValue.INSTANCE
             }
             else -> {
-                val composer = p1 as Composer
+                val composer = requireSlot<Composer>(p1, "composer", "p1")
                 // kind 2 requires a non-null font entity. Each callback is invoked only if it is
                 // present, a null modifier falls back to Modifier, and a null label becomes an
                 // empty string.
-                val currentFontEntity = entityOrShape as FontEntity
+                val currentFontEntity = requireSlot<FontEntity>(
+                    entityOrShape, "currentFontEntity", "entityOrShape"
+                )
                 val flags = Composables.updateChangedFlags(changed or 1)
                 val modifier = modifierOrCallback as Modifier?
                 val label = contentOrLabel as String?
@@ -143,4 +149,38 @@
             }
         }
     }
+
+    /**
+     * Returns value as T. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for a wrong type, but the message says which argument was at fault.
+     */
+    private inline fun <reified T : Any> requireSlot(value: Any?, argument: String, slot: String): T {
+        if (value == null) {
+            throw NullPointerException(slotFailure(argument, slot, T::class.java, value))
+        }
+        if (value !is T) {
+            throw ClassCastException(slotFailure(argument, slot, T::class.java, value))
+        }
+        return value
+    }
+
+    private fun slotFailure(argument: String, slot: String, expected: Class<*>, value: Any?): String {
+        val target = when (kind) {
+            0 -> "gradient button"
+            1 -> "item list"
+            else -> "font list"
+        }
+        return "$argument ($slot) of the $target (kind $kind) should be ${expected.name} " +
+            "but is ${typeName(value)}; ${describeSlots()}"
+    }
+
+    // Objects are listed by type only, since the label and the list may hold the user's own text.
+    private fun describeSlots(): String =
+        "itemsOrHandler=${typeName(itemsOrHandler)}, " +
+            "modifierOrCallback=${typeName(modifierOrCallback)}, " +
+            "paddingOrCallback=${typeName(paddingOrCallback)}, enabled=$enabled, " +
+            "entityOrShape=${typeName(entityOrShape)}, action=${typeName(action)}, " +
+            "contentOrLabel=${typeName(contentOrLabel)}, changed=$changed"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
